When the accounts configuration locks the domain but lists no allowed domains, provisioning with a domain blows up with an exception instead of being refused as an incompatible domain. A supplied prefix should likewise be refused cleanly when the prefix is locked and none is configured.

The logged reasons also mislead. A mismatch against a single allowed domain is logged as INCOMPATIBLE_PREFIX, and the user name and password length messages say ">=" although a value exactly at the limit is accepted. Every refusal should yield its proper result and a truthful log line. Which values are accepted must not change, and stored values must never cause a refusal.

The domain check splits on the number of allowed domains. With more than one entry it loops and looks for a match; everything else falls into the else branch, which compares the supplied domain with getDomainList().get(0). That branch is written as if "not more than one" meant "exactly one", but it also covers zero. When the configuration forbids changing the domain and lists none, a supplied non-empty domain reaches get(0) on an empty list and the call throws instead of answering.

That matters because this method's whole job is to give a yes or no. The comment on applyCredentials promises that a failure returns before preferences are written, and ProvisionManager takes the returned ProvisionResult as the outcome of the request. An exception here leaves it with no result at all, so whoever sent the provisioning data probably cannot be told that the domain was the problem.

The first thing to settle is what an empty list should mean. I could read it as "no restriction", but that contradicts allowModifyDomain being false, and it would accept values that no configuration entry supports. The existing rule for several entries is that one of them has to match. Applied to zero entries, that rule says nothing matches, so the domain is refused. I take that reading because it extends the rule already there and invents no new one.

Guarding the else branch with a size check would stop the exception, but it would leave three paths for one question. The single-entry comparison is only the loop run once. So I prefer one lookup over the whole list, whatever its length, returning true on the first case-insensitive match and false when the list runs out. The empty case then needs no special handling.

Take a locked configuration with an empty list and the supplied domain "corp". Today size() is 0, the test for more than one is false, hasDomain() is true, and get(0) throws. With the lookup, the loop body never runs, the answer is false, the log gets INCOMPATIBLE_DOMAIN - domain specified is not allowed, and the check returns false. applyCredentials should then turn that into the incompatible-domain result.

Now take a list holding only "SALES" and the supplied domain "lab". Today the else branch correctly returns false, but the message it logs begins with INCOMPATIBLE_PREFIX, although the rest of the text speaks of the domain. Someone reading the log would go looking at the prefix setting. Once single and multiple entries share a path, there is one message left and it names the domain. Supplying "sales" against the same list passes before and after, since both comparisons ignore case.

The prefix check has a neighbouring weakness. It calls compareToIgnoreCase on parser.getPrefix(), so if that getter returns null when no prefix is configured, a supplied prefix ends in an exception as well. Whether the parser returns null or an empty string there still has to be checked. Calling equalsIgnoreCase on the supplied value is right in both situations: null and an empty string both differ from a non-empty prefix, so the request is refused with the existing prefix message.

In both methods I want the question of whether the value was supplied to come before its length is read. Today the length of the resolved value is examined first, and only deeper down does hasDomain() or hasPrefix() decide whether a mismatch counts. A value taken from preferences can never be refused, so there is no point in inspecting it. Asking first states that rule plainly, and a stored value that happens to be null no longer trips the length call inside these checks.

The length messages are a smaller case of the same fault, a refusal that misstates its reason. The user name condition is length() > MAX_USERNAME_LENGTH, and the comment above it says 100 characters pass and 101 fail. Yet the message for a name of 101 characters reads "username is >= 100 characters", which suggests that 100 is already too many. The password message has the same shape against MAX_PASSWORD_LENGTH. The conditions agree with the comment, so I leave them alone and say "longer than" in both texts. Anyone trimming a name to fit then gets the right target.

Several comments need to follow. The domain comment describes separate rules for several entries and for one, which stops being accurate once a single lookup serves all of them. The prefix comment should say what happens with nothing configured. The class comment and the one on applyCredentials speak of checking the resolved domain and prefix, while only a supplied one can be refused, so I bring them in line. The resolved value is still what gets passed in, and when a field is supplied the two should be the same string, so the method signatures can stay as they are.

For callers the effect is narrow. ProvisionManager keeps calling applyCredentials with the same arguments, and it gets a result where the empty list used to throw. An empty supplied domain or prefix still passes, because the length test remains. An unlocked domain or prefix still skips the comparison entirely. The tags at the start of the messages are kept, apart from the one that was wrong, so a search for INCOMPATIBLE_DOMAIN now finds every domain refusal.

Tests should pin the domain check at zero, one and two allowed entries, each with a supplied domain, and for the non-empty lists with both a match in different case and a mismatch. With zero entries, a missing domain and an empty one should both still pass. For the prefix, a locked configuration whose getter returns null should refuse a supplied value. A user name of exactly 100 characters should pass and one of 101 should be refused, which holds the boundary that the new wording describes. It is also worth asserting that preferences stay untouched after each refusal.

@@ -2,7 +2,8 @@
  * Checks credentials and an auto-connect setting supplied for provisioning, then writes them to
  * user preferences. Each field left null falls back to the stored preference value.
  * applyCredentials checks user name length, then password length and whether caching is allowed.
- * It then checks the resolved domain and prefix against what the accounts configuration permits,
+ * It then checks a supplied domain and prefix against what the accounts configuration permits,
+ * where a locked field with nothing configured permits no value,
  * returning the first failing ProvisionResult before anything is saved. On success the password
  * and credentials are stored, and the auto-connect value is stored only when one was supplied and
  * the configuration shows the option.
@@ -67,7 +68,7 @@
         if (hasUsername()) {
             // Up to 100 characters pass, 101 fail; a null user name always passes.
             if (username.length() > MAX_USERNAME_LENGTH) {
-                Logger2.error("OM.Configuration", String.format("INCOMPATIBLE_USERNAME - username is >= %d characters", MAX_USERNAME_LENGTH));
+                Logger2.error("OM.Configuration", String.format("INCOMPATIBLE_USERNAME - username is longer than %d characters", MAX_USERNAME_LENGTH));
                 return false;
             }
         }
@@ -83,7 +84,7 @@
         if (hasPassword()) {
             if (password.length() > 0) {
                 if (password.length() > MAX_PASSWORD_LENGTH) {
-                    Logger2.error("OM.Configuration", String.format("INCOMPATIBLE_PASSWORD - specified password is >= %d characters", MAX_PASSWORD_LENGTH));
+                    Logger2.error("OM.Configuration", String.format("INCOMPATIBLE_PASSWORD - specified password is longer than %d characters", MAX_PASSWORD_LENGTH));
                     return false;
                 }
 
@@ -98,67 +99,63 @@
     }
 
     /**
-     * Applies only when the configuration forbids changing the domain and the resolved domain is
-     * non-empty. With several allowed domains it must match one of them, ignoring case; with one
-     * it must equal that entry. A domain that came from preferences instead of being supplied is
-     * not rejected.
+     * Looks the domain up among those the accounts configuration allows, ignoring case. However
+     * many entries there are, one of them has to match, so an empty list allows no domain.
+     */
+    private boolean isListedDomain(AccountsXmlParser parser, String newDomain) {
+        for (String allowedDomain : parser.getDomainList()) {
+            if (newDomain.equalsIgnoreCase(allowedDomain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies only when the configuration forbids changing the domain and a non-empty domain was
+     * supplied; it must then be one of the allowed domains. A domain that came from preferences
+     * instead of being supplied is not rejected.
      */
     private boolean isDomainCompatible(ConfigManager configManager, String newDomain) {
         AccountsXmlParser parser = configManager.getAccounts();
 
         if (!parser.allowModifyDomain()) {
-            if (newDomain.length() > 0) {
-                if (parser.getDomainList().size() > 1) {
-                    boolean matchFound = false;
-
-                    for (String domain : parser.getDomainList()) {
-                        if (domain.compareToIgnoreCase(newDomain) == 0) {
-                            matchFound = true;
-                        }
-                    }
-
-                    if (hasDomain() && matchFound == false) {
-                        Logger2.error("OM.Configuration", "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
-                        return false;
-                    }
-                } else {
-                    if (hasDomain()) {
-                        if (parser.getDomainList().get(0).compareToIgnoreCase(newDomain) != 0) {
-                            Logger2.error("OM.Configuration", "INCOMPATIBLE_PREFIX - domain specified is not allowed");
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Applies only when the prefix may not be changed, the resolved prefix is non-empty and a
-     * prefix was supplied; it must then equal the configured prefix, ignoring case.
+            if (hasDomain() && newDomain.length() > 0) {
+                if (!isListedDomain(parser, newDomain)) {
+                    Logger2.error("OM.Configuration", "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies only when the prefix may not be changed and a non-empty prefix was supplied; it
+     * must then equal the configured prefix, ignoring case. With no prefix configured, no
+     * supplied one is allowed.
      */
     private boolean isPrefixCompatible(ConfigManager configManager, String newPrefix) {
         AccountsXmlParser parser = configManager.getAccounts();
 
         if (!parser.allowModifyPrefix()) {
-            if (newPrefix.length() > 0) {
-                if (hasPrefix()) {
-                    if (parser.getPrefix().compareToIgnoreCase(newPrefix) != 0) {
-                        Logger2.error("OM.Configuration", "INCOMPATIBLE_PREFIX - prefix specified is not allowed");
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * User name and password are checked on the supplied values, domain and prefix on the resolved
-     * ones; any failure returns before preferences are written.
+            if (hasPrefix() && newPrefix.length() > 0) {
+                if (!newPrefix.equalsIgnoreCase(parser.getPrefix())) {
+                    Logger2.error("OM.Configuration", "INCOMPATIBLE_PREFIX - prefix specified is not allowed");
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * User name and password are checked on the supplied values. Domain and prefix are resolved
+     * first, yet only a supplied one can be refused, also when the configuration has no entry to
+     * compare it with. Any failure returns before preferences are written.
      */
     ProvisionResult applyCredentials(ConfigManager configManager, UserPreferences userPreferences) {
         if (!isUsernameCompatible())
